When the match screen needs profiles while the device has no network, it shows the no-internet dialog and then forgets about it. If that was the next page, nothing asks for it again: the user swipes the last cards and ends on a blank stack. If it was the reload after a filter change, the next page is later requested from the old position and treated as the reload's answer.

A load missed offline should be made up for once the network is back, on a later swipe or on returning to the screen, with an owed filter reload always starting from the first page.

I start from loadMatches, because every symptom leads back to it. It checks Internet.isNetworkAvailable and either calls presenter.loadUsers or shows the no-internet dialog. The offline branch leaves no trace: no field records that a load was wanted. The comment there says that offset is unchanged, so a retry resumes from the same position. That is true, but nothing in this method or in the swipe handler makes that retry happen.

The swipe handler makes the loss permanent. The end of onCardSwiped asks for the next page only when topPosition equals adapter.itemCount - 3, an exact match that each pass through the stack normally meets once. One step further it tests topPosition against adapter.itemCount, and there it only calls showContent, and only when presenter.page is below presenter.pageSize. If the single prefetch attempt falls while the network is down, the two swipes after it do nothing about loading, and the last one may do nothing either.

Take a stack of 10 cards with page not below pageSize. Swiping the card at index 6 makes topPosition 7, which equals 10 - 3, so loadMatches runs and finds no network. The dialog appears. Suppose the connection returns a second later. At topPosition 8 and 9 neither condition holds. At 10 the second condition holds, but the inner test fails, so no request goes out and no empty layout appears. The user is left with a blank stack on a working connection.

The filter case is worse, because it gives wrong results rather than none. According to its comment, isReload is set when the filter result arrives, and the next response then clears the old cards. That assumes the next response belongs to the reload. If the reload found no network, the flag stays set with no request behind it. With 20 cards and offset at 20, the user goes on swiping and reaches topPosition 17. The present lines then call loadMatches with 20 and true, and that page arrives while isReload is still set. It is probably taken for the first page of the new filter, which would mean that the profiles the new filter puts first are never shown.

Both cases have one cause: a load that was never sent is not remembered. So I want a single boolean, isLoadMissed, written only in loadMatches, apart from a reset in onDestroy: true in the offline branch, false just before presenter.loadUsers. Because every load in these lines goes through that method, the flag cannot drift from what really happened. It also needs no knowledge of how the presenter reports success or failure, which I would have to check elsewhere.

I considered loosening the equality to a greater-or-equal test, so that each of the last swipes asks for a page. That would repair the first example, but with a working network it would also send the same offset several times while the first answer is on its way, and each answer would then probably move offset forward. Guarding against that means tracking requests in flight, and so depending on exactly which presenter callbacks end a request. Remembering only the loads that were never sent avoids the question, since a retry can never duplicate a request that did not go out.

I also considered storing the offset and navigation values of the missed call and replaying them. The state already says what is owed, though. If isReload is set, or the adapter holds no items because the very first load was missed, the right thing is reload(), which starts over from INITIAL_OFFSET. Otherwise it is the next page, loadMatches(offset, true). Stored arguments could go stale when a filter change follows a missed prefetch; deciding at the time of the retry cannot.

The next question is when to retry. Swipes are the natural moment, since the user is on the screen and moving through cards. A retry on every offline swipe would raise the dialog every time, which is intolerable after an offline filter change with many old cards left. So the retry takes a parameter that says whether to warn. In the middle of the stack it checks the network quietly and does nothing if there is none. At the prefetch point and at the end of the stack it goes through loadMatches and lets the dialog appear, because there the missing page matters.

The second moment is onResume. Someone who leaves to switch the connection on and then comes back should not have to swipe, and with a blank stack they cannot. The quiet form fits here too: if the device is still offline, returning to the screen must not raise a dialog. When nothing is owed the helper returns at once on the flag, before touching the adapter, so the ordinary first resume costs nothing. The flag can only be true after loadMatches has run.

At the prefetch point an owed load has to replace the usual request, not join it. If a reload is owed at topPosition 17 of 20, asking for the page at offset 20 is precisely today's mistake, so the retry is chosen instead and reload() goes out. Where only a prefetch is owed, the retry resolves to loadMatches(offset, true), the very call made today, so that path does not change.

The end of the stack needs more care, because showContent is called there when page is below pageSize, and that must still hold in the ordinary case. The exception is an owed reload that has just been sent: the old stack's paging says nothing about the new filter, so declaring the screen empty would be premature. I note whether a reload was owed before the retry and skip showContent only if one was owed and has now gone out. If the retry is still offline, the empty layout appears as it does now, together with the dialog.

Running the examples through the new behaviour: in the 10-card stack, the miss at topPosition 7 sets the flag, and the swipe to 8 finds the network back and calls loadMatches with the unchanged offset and true, two cards before the end. In the filter case, the first swipe after the connection returns sends reload() rather than waiting for 17, so the answer that arrives while isReload is set really is the first page. With a network throughout, the flag is never set and the conditions come out as before.

Some limits remain. If the device is still offline at the very end of a full page, the stack stays blank until the screen resumes or the dialog itself leads to a retry, which it probably does through its callback; the difference is that the dialog now explains why. A request that is sent and then fails on the server is not covered either, because loadMatches cannot tell. Clearing the flag in onDestroy next to the offset reset keeps the paging state consistent. I leave the signature of loadMatches alone. The click listener calls openFilter on this fragment and a result listener calls onFilterResult, and neither needs to change.

A test should use a fake network check and a recording presenter. It should pin that a prefetch missed at 7 of 10 is requested exactly once when the network is back at 8, with the same offset. It should also pin that a missed filter reload is sent from INITIAL_OFFSET with false and never as a page at the old offset, that offline swipes in the middle of the stack and an offline resume raise no dialog, and that a stack ending with page below pageSize and nothing owed still shows the empty layout.

@@ -3,7 +3,8 @@
  * a presenter call. setupViews builds the card layout manager and adapter and asks for the first
  * page. The presenter answers through onMoreLoaded, onCardsMoved or showContent, which move the
  * shared offset forward or show the empty state. In onCardSwiped, a left swipe calls dislikeUser,
- * a right swipe calls loadChatHistory, and the next page is fetched when three cards remain. Ad
+ * a right swipe calls loadChatHistory, and the next page is fetched when three cards remain. A load
+ * that finds no network is remembered and sent on a later swipe or when the screen resumes. Ad
  * cards lock swiping until a two-second countdown ends, a changed filter reloads from offset zero,
  * and onDestroy releases the presenter, timer, ads and permission helper.
  */
@@ -93,9 +94,15 @@
     private var dialogAddPhoto: DialogAddPhoto? = null
     /**
      * Set by onFilterResult and read by onMoreLoaded and showContent, so the next response clears
-     * the old cards before the new ones are shown.
+     * the old cards before the new ones are shown. retryMissedLoad reads it too, to start an owed
+     * reload from the first page.
      */
     private var isReload: Boolean = false
+    /**
+     * True while the last load wanted by this screen could not be sent because there was no
+     * network. Only loadMatches sets it, and retryMissedLoad makes up for the load.
+     */
+    private var isLoadMissed: Boolean = false
     /**
      * Set in onAttach only when the host is a HomeActivity, and left null otherwise.
      */
@@ -209,6 +216,9 @@
         // (sendCurrentProfileRequest), so it is enabled again when the user comes back from
         // whatever screen that request opened.
         binding?.frgMatchButtonMsg?.isEnabled = true
+        // The user may have left to switch the network on, and with no card left there is nothing
+        // to swipe. Still being offline raises no dialog here.
+        retryMissedLoad(false)
     }
 
     fun hideActionButtons() {
@@ -328,14 +338,27 @@
         // Prefetch is triggered by exact equality. For example, with 10 items, swiping the card at
         // index 6 makes topPosition 7, which is 10 minus 3, so the next page is requested from the
         // current offset with navigation set to true.
-        if (cardStackLayoutManager.cardStackState.topPosition == adapter.itemCount - 3) loadMatches(
-            offset,
-            true
-        )
-        else if (cardStackLayoutManager.cardStackState.topPosition == adapter.itemCount) {
-            if (presenter.page < presenter.pageSize) {
+        val topPosition = cardStackLayoutManager.cardStackState.topPosition
+        if (topPosition == adapter.itemCount - 3) {
+            // An owed load replaces the prefetch. Otherwise a page from the old offset would be
+            // taken for the answer to an owed filter reload.
+            if (isLoadMissed) {
+                retryMissedLoad(true)
+            } else {
+                loadMatches(offset, true)
+            }
+        } else if (topPosition == adapter.itemCount) {
+            val isReloadOwed = isLoadMissed && isReload
+            retryMissedLoad(true)
+            // When an owed reload has just been sent, its response decides what is shown, because
+            // the paging of the old stack says nothing about the new filter.
+            val isReloadSent = isReloadOwed && !isLoadMissed
+            if (!isReloadSent && presenter.page < presenter.pageSize) {
                 showContent()
             }
+        } else {
+            // Cards are left, so a load that is still impossible is not worth a dialog per swipe.
+            retryMissedLoad(false)
         }
     }
 
@@ -510,12 +533,35 @@
     }
 
     fun loadMatches(offset: Int?, navigation: Boolean?) {
-        // With no network, no request is made and a dialog is shown with callback code 6. offset
-        // is unchanged, so a retry resumes from the same position.
+        // With no network, no request is made and a dialog is shown with callback code 6. The load
+        // is marked as missed and offset is unchanged, so retryMissedLoad resumes from the same
+        // position.
         if (Internet.isNetworkAvailable(requireActivity())) {
+            isLoadMissed = false
             presenter.loadUsers(offset, navigation)
         } else {
+            isLoadMissed = true
             activity?.showNoInternetDialog(DialogEventCallback(this, 6))
+        }
+    }
+
+    /**
+     * Sends the load that loadMatches could not send, and does nothing when none is owed. With
+     * warnOffline false, a network that is still missing is passed over in silence and the load
+     * stays owed. With warnOffline true, loadMatches shows its dialog again.
+     */
+    private fun retryMissedLoad(warnOffline: Boolean) {
+        if (!isLoadMissed) return
+        val host = activity ?: return
+        if (!warnOffline && !Internet.isNetworkAvailable(host)) return
+
+        // What is owed follows from the current state. After a filter change, or when the very
+        // first load was missed, reload starts again from INITIAL_OFFSET. In every other case the
+        // missed load was the next page.
+        if (isReload || adapter.itemCount == 0) {
+            reload()
+        } else {
+            loadMatches(offset, true)
         }
     }
 
@@ -653,6 +699,7 @@
     override fun onDestroy() {
         super.onDestroy()
         offset = INITIAL_OFFSET
+        isLoadMissed = false
         dialogWithoutCoins = null
         dialogAddPhoto = null
         // Shuts down the presenter before the ads and timer are released. Cancelling the countdown
